When the flash-sale dialog is rebuilt, for example on rotation, the wait before its close button appears starts over at full length. Time already waited should count after such a rebuild, so the user is not made to wait twice. A newly opened dialog should behave as it does today.

The delay before the close button is revealed is picked in onViewCreated from the host alone: 1500 ms on any activity other than SubscriptionsActivity, 0 there. The savedInstanceState parameter plays no part in that choice. When the system recreates the dialog, onViewCreated runs again and timeLeft is 1500 once more, even if the user has already sat through the whole wait.

I want to keep the moment at which the button is due, not a flag saying it has been shown. A flag would fix a rebuild after the reveal but would still restart the wait for a rebuild halfway through it, and it would have to be set from inside the animation. A due time covers both cases with one value, written to the saved state in onSaveInstanceState and read back where the delay is chosen. A plain field would not be enough, because recreation normally builds a new fragment instance.

Take a host with the 1500 ms delay and a dialog created at clock value 10000. If it is rebuilt at 11000, the present lines give timeLeft = 1500, so the reveal is due at 12500; with the stored due time of 11500, timeLeft is 500. If it is rebuilt at 20000, the present lines again give 1500, while the new ones give 0. With no saved state, the due time is now plus the normal delay, so timeLeft is 1500 or 0 exactly as before.

The due time is wall-clock time, which the user can change, so I clamp the result between 0 and the host's normal delay: a clock set back can never lead to a longer wait than a fresh dialog has. State may also be saved before any view exists; the field is then still -1 and nothing is written, so the next creation falls back to the full delay. A test should pin down the fresh case on both kinds of host, a rebuild halfway through the wait, a rebuild after it, and a clock moved backwards.

@@ -66,6 +66,10 @@
      */
     var listeners = CopyOnWriteArrayList<ProductDetails>()
     var timerStart = -1L
+    /**
+     * Wall-clock time at which the close button is due, or -1 until onViewCreated sets it.
+     */
+    var closeDueAt = -1L
     var purchaseToken = ""
     var isReady = false
     /**
@@ -241,6 +245,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeDueAt != -1L) {
+            outState.putLong("KEY_CLOSE_DUE_AT", closeDueAt)
+        }
+    }
+
     /** @noinspection SetTextI18n
      */
     @SuppressLint("SetTextI18n")
@@ -255,14 +266,14 @@
         // The start button begins disabled. The flash-sale-id branch below enables it, while the
         // billing branch leaves it disabled within this method.
         binding.btnStartPlan.isEnabled = false
-        val timeLeft: Long
         // The close button is revealed after 1500 ms on any host other than SubscriptionsActivity,
-        // where the delay is 0.
-        if (requireActivity() !is SubscriptionsActivity) {
-            timeLeft = 1500L
-        } else {
-            timeLeft = 0L
-        }
+        // where the delay is 0. A recreated dialog only waits for what is left of that delay, and
+        // never longer than a fresh one, even if the clock was changed.
+        val closeDelay = if (requireActivity() !is SubscriptionsActivity) 1500L else 0L
+        val now = System.currentTimeMillis()
+        closeDueAt = savedInstanceState?.getLong("KEY_CLOSE_DUE_AT", now + closeDelay)
+            ?: (now + closeDelay)
+        val timeLeft = (closeDueAt - now).coerceIn(0L, closeDelay)
 
         // The posted block can run after the fragment has detached, which is why it checks isAdded
         // and the destroyed activity before touching binding.
